The sales list tests cover a single scenario: the invoice list, sorted by amount descending, with the memo column and a five-day date range. Everything is written inline in that one long test, so checking anything else means copying about forty lines of dialog and screen handling. Nothing checks that the estimate list keeps invoices out, that an ascending amount sort gives the reverse order, or that a document dated inside the range survives the filter. The filtering scenarios should be cheap to write, and those three behaviours should be covered.

The one test seeds four documents, opens the invoice list through `openList`, and checks that three rows show before filtering. It then drives the filter screen by hand. It clicks the filter menu item and picks the started intent with `SalesTestData.startedForResult`. It opens the sort dialog with `onSort1Click`, picks item 3, presses the neutral button, idles the looper and checks the `sortby_1_desc` toggle. It walks `columns_block` for the row labelled Memo and ticks its checkbox. Finally it goes through the date dialog to the date range screen, sets the from date five days back, presses done-and-apply, and hands the results back up the chain. All of this sits in one method body.

The filtering mechanics are correct, but none of them can be reused. Each step is a handful of lines that depend on the ones before. The filter intent has to be kept so the result can reach the list later. The range intent has to be kept so the range result can reach the filters. The looper has to idle before the toggle is touched. A second scenario would have to copy all of it, and the copies would drift.

Reuse is not the only weakness. The column loop does nothing at all when no row carries the wanted label. Today that gap is covered only because the final `rowTexts` assertion would fail for lack of memo text, and that failure would point at the list rather than at the missing column. Behaviour outside this one path is not covered: the list for another type, the ascending sort, and a dated document that falls inside the range rather than outside it.

I want the filter steps as small helpers in the test class, each taking the filter screen. `openFilters` clicks the menu and starts the filter screen, and it keeps the started intent in a field, `filterIntent`. `sortByAmount` runs the sort dialog with a `descending` flag that goes straight into `setChecked`. `showColumn` ticks the column with a given label. `rangeFrom` takes a number of days back and runs the whole date-range round trip. `applyFilters` hands the filter result to the list.

Keeping the filter intent in a field looks odd beside returning it. The other choice is to return a pair, or to make callers keep the intent themselves. Either one brings back the bookkeeping the helpers are meant to hide. JUnit creates a fresh instance of the class for each test method, so the field cannot leak from one test to the next.

`rangeFrom` covers the applying as well as the date picking, for a reason in the existing lines. The filter screen finishes only once the range screen's result has been received. The test asserts `filters.isFinishing()` right after `receiveResult` and uses no other apply control. So the helper keeps both `isFinishing` assertions and the `receiveResult` into the filters. Every filtered scenario then goes through a date range, which fits the tests I want.

`showColumn` gains a `found` flag and ends with `assertTrue("No column labelled " + name, found)`. This makes a check stricter, which suits a test. A renamed label now fails with a message naming the column, not later on a row-text mismatch. The comparison stays `contentEquals` against the label's text, now called on the `name` argument instead of the literal "Memo".

The existing test keeps every check it has. Those are the count of three before filtering, the two finishing assertions inside `rangeFrom`, the count of two afterwards, the order 50 then 30, and the memo text on row 0. Only the steps in between shrink to five helper calls. The comments that explained item 3, the looper idle, the direct call of `onColumnCheckboxClick` and the five-day boundary move into the helpers. For the existing seed the outcome is unchanged. The invoices are 10 (20 days back), 30 and 50, plus a 99 estimate. Unfiltered, the list shows 3 rows. Filtered with a descending sort and a five-day range, it shows [50.0, 30.0].

The first new test seeds an invoice of 10 and estimates of 20 and 40, and opens the list for "estimate". This mirrors the invoice test's pre-filter check from the other side. The expected rows are the two estimates, and the invoice stays out. The list is unsorted at that point and I do not know the default order, so the test asserts the size and membership of 20.0 and 40.0, not positions. Opening an estimate list through `openSalesList` with the type string "estimate" probably works the same way as for invoices, since the test data already uses that type name. That still has to be confirmed when the test first runs.

The second new test pins the ascending sort and the inner side of the date boundary together. It seeds invoices of 70 (moved 3 days back), 5 (moved 20 days back), 30 and 10, plus an estimate of 1. Before filtering the invoice list must show 4 rows: every invoice but none of the estimate. The test then sorts by amount with `descending` false and sets a five-day range. Afterwards the expected rows are [10.0, 30.0, 70.0]. The 5 invoice drops out as older than five days. The 70 invoice stays because three days back is well after the range start of today minus five. Under a descending sort the same data would give [70.0, 30.0, 10.0], so the order assertion really tests the toggle's unchecked state.

I pass the flag into `setChecked` on purpose, rather than only setting the toggle when descending. If the toggle's default were checked, leaving it alone would quietly turn the ascending test into a descending one. Setting false explicitly removes that dependence.

I chose the dates with the boundary in mind. `dateBack` stores today minus the days through `AppUtils.formatDate`. The range start is today minus the days picked on the `DatePicker`. A document exactly five days back would land on the boundary, and whether it counts depends on the filter's comparison, which I do not want to pin from here. Three days and twenty days sit clearly on either side.

The file's header comment says the test seeds three invoices and an estimate and opens "the invoice list". Neither holds once there are several tests and an estimate list, so I rewrite it to speak of the tests in general. The class javadoc already talks of "one type at a time" and the filter controls, and stays as it is.

No new imports are needed. The helpers use only classes the file already imports, and the assertions stay with `assertEquals` and `assertTrue`. `amounts`, `rowTexts`, `openList`, `dateBack` and `findCheckBox` are unchanged. Nothing outside the test class depends on it.

@@ -1,9 +1,9 @@
 /*
- * UI test for the sales list's filter screen. It seeds three invoices, one of them dated 20 days
- * back, and an estimate, then opens the invoice list the way AppUtils.openSalesList does. On the
- * filter screen it sets sort, columns and date range, hands each screen's result back to its
- * caller by hand, and checks the rows by amount and text. dateBack writes the date straight into
- * the transactions table, and amounts and rowTexts read what the list's adapter holds.
+ * UI tests for the sales lists and their filter screen. Each test seeds invoices and estimates,
+ * some of them dated back, and opens the list of one type the way AppUtils.openSalesList does. On
+ * the filter screen the tests set sort, columns and date range, hand each screen's result back to
+ * its caller by hand, and check the rows by amount and text. dateBack writes the date straight
+ * into the transactions table, and amounts and rowTexts read what the list's adapter holds.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -53,6 +53,9 @@
 
     private SalesTestData data;
 
+    /** The intent the list started the filter screen with, kept for handing the result back. */
+    private Intent filterIntent;
+
     @Before
     public void setUp() {
         data = new SalesTestData();
@@ -98,6 +101,74 @@
         // convertView, and its texts are collected.
         int position = view.getHeaderViewsCount() + row;
         return AppStart.texts(view.getAdapter().getView(position, null, view));
+    }
+
+    /** Opens the filter screen from the list's menu, started for a result. */
+    private SalesFiltersActivity openFilters(SalesActivity list) throws Exception {
+        shadowOf(list).clickMenuItem(R.id.menu_filter_sort);
+        filterIntent = SalesTestData.startedForResult(list, SalesFiltersActivity.class);
+        return (SalesFiltersActivity) AppStart.start(data.app, filterIntent);
+    }
+
+    /** Sorts by amount on the filter screen, descending or ascending. */
+    private static void sortByAmount(SalesFiltersActivity filters, boolean descending) throws Exception {
+        filters.onSort1Click(null);
+        AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 3 is picked and the neutral button applies it. The looper then runs, so the
+        // dialog's handling is done before the descending toggle is set either way.
+        shadowOf(sort).clickOnItem(3);
+        sort.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        ((ToggleButton) filters.findViewById(R.id.sortby_1_desc)).setChecked(descending);
+    }
+
+    /** Checks the column with the given label, and fails when no row carries that label. */
+    private static void showColumn(SalesFiltersActivity filters, String name) throws Exception {
+        TableLayout columns = (TableLayout) filters.findViewById(R.id.columns_block);
+        boolean found = false;
+        // The row is found by its label. Its checkbox is checked, and the click handler is
+        // called directly, because setChecked does not fire a click.
+        for (int i = 0; i < columns.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) columns.getChildAt(i);
+            TextView label = (TextView) row.findViewById(R.id.columns_row_text);
+            if (name.contentEquals(label.getText())) {
+                CheckBox check = (CheckBox) findCheckBox(row);
+                check.setChecked(true);
+                filters.onColumnCheckboxClick(check);
+                found = true;
+            }
+        }
+        assertTrue("No column labelled " + name, found);
+    }
+
+    /**
+     * Sets the date range to start the given days back on the date range screen, done and
+     * applied. The range screen's result is handed to the filters, which then finish with their
+     * own result.
+     */
+    private void rangeFrom(SalesFiltersActivity filters, int days) throws Exception {
+        filters.onTranDateClick(null);
+        AlertDialog dates = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button of the date dialog leads to the date range screen, which is started
+        // for a result.
+        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent rangeIntent = SalesTestData.startedForResult(filters, GetDateRangeActivity.class);
+        Activity range = AppStart.start(data.app, rangeIntent);
+        Calendar from = Calendar.getInstance();
+        // Today minus the given days is the start of the range.
+        from.add(Calendar.DAY_OF_MONTH, -days);
+        ((DatePicker) range.findViewById(R.id.from)).updateDate(from.get(Calendar.YEAR),
+                from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        range.findViewById(R.id.btn_doneapply).performClick();
+        assertTrue(range.isFinishing());
+        shadowOf(filters).receiveResult(rangeIntent, Activity.RESULT_OK, shadowOf(range).getResultIntent());
+        assertTrue(filters.isFinishing());
+    }
+
+    /** Hands the filter result back to the list, which reloads under the new criteria. */
+    private void applyFilters(SalesActivity list, SalesFiltersActivity filters) {
+        shadowOf(list).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
     }
 
     @Test
@@ -117,58 +188,16 @@
         // All three invoices are listed before filtering, and the estimate is not.
         assertEquals(3, amounts(list).size());
 
-        shadowOf(list).clickMenuItem(R.id.menu_filter_sort);
-        Intent filterIntent = SalesTestData.startedForResult(list, SalesFiltersActivity.class);
-        SalesFiltersActivity filters = (SalesFiltersActivity) AppStart.start(data.app, filterIntent);
-
+        SalesFiltersActivity filters = openFilters(list);
         // Sort: amount, descending.
-        filters.onSort1Click(null);
-        AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 3 is picked and the neutral button applies it. The looper then runs, so the
-        // dialog's handling is done before the descending toggle is set.
-        shadowOf(sort).clickOnItem(3);
-        sort.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
-        ((ToggleButton) filters.findViewById(R.id.sortby_1_desc)).setChecked(true);
-
+        sortByAmount(filters, true);
         // Columns: the memo too.
-        TableLayout columns = (TableLayout) filters.findViewById(R.id.columns_block);
-        // The row labelled Memo is found by its text. Its checkbox is checked, and the click
-        // handler is called directly, because setChecked does not fire a click.
-        for (int i = 0; i < columns.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) columns.getChildAt(i);
-            TextView label = (TextView) row.findViewById(R.id.columns_row_text);
-            if ("Memo".contentEquals(label.getText())) {
-                CheckBox check = (CheckBox) findCheckBox(row);
-                check.setChecked(true);
-                filters.onColumnCheckboxClick(check);
-            }
-        }
-
-        // Date range: the last five days, picked on the date range screen, done and applied.
-        filters.onTranDateClick(null);
-        AlertDialog dates = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button of the date dialog leads to the date range screen, which is started
-        // for a result.
-        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent rangeIntent = SalesTestData.startedForResult(filters, GetDateRangeActivity.class);
-        Activity range = AppStart.start(data.app, rangeIntent);
-        Calendar from = Calendar.getInstance();
-        // Today minus 5 days is the start of the range, which drops the invoice dated 20 days
-        // back.
-        from.add(Calendar.DAY_OF_MONTH, -5);
-        ((DatePicker) range.findViewById(R.id.from)).updateDate(from.get(Calendar.YEAR),
-                from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        range.findViewById(R.id.btn_doneapply).performClick();
-        assertTrue(range.isFinishing());
-        // The range screen's result is handed to the filters, which then finish with their own
-        // result.
-        shadowOf(filters).receiveResult(rangeIntent, Activity.RESULT_OK, shadowOf(range).getResultIntent());
-        assertTrue(filters.isFinishing());
+        showColumn(filters, "Memo");
+        // Date range: the last five days, which drops the invoice dated 20 days back.
+        rangeFrom(filters, 5);
 
         // The filter result goes back to the list, which reloads under the new criteria.
-        shadowOf(list).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
+        applyFilters(list, filters);
         List<Double> shown = amounts(list);
         assertEquals(2, shown.size());
         // Descending by amount, 50 comes before 30, and the 10 invoice is outside the range.
@@ -178,6 +207,47 @@
         assertTrue(rowTexts(list, 0).toString(), rowTexts(list, 0).toString().contains("Deliver by noon"));
     }
 
+    @Test
+    public void estimateListShowsOnlyEstimates() throws Exception {
+        // The invoice is a different type and stays out of the estimate list.
+        data.document("invoice", 10.0);
+        data.document("estimate", 20.0);
+        data.document("estimate", 40.0);
+
+        List<Double> shown = amounts(openList("estimate"));
+        assertEquals(2, shown.size());
+        assertTrue(shown.toString(), shown.contains(20.0));
+        assertTrue(shown.toString(), shown.contains(40.0));
+    }
+
+    @Test
+    public void invoiceListSortedByAmountAscendingKeepsDocumentsInsideTheRange() throws Exception {
+        // 3 days back falls inside the 5-day range and 20 days back does not. The estimate is a
+        // different type, leaving four invoices before filtering and three after.
+        long recent = data.document("invoice", 70.0);
+        dateBack(recent, 3);
+        long old = data.document("invoice", 5.0);
+        dateBack(old, 20);
+        data.document("invoice", 30.0);
+        data.document("invoice", 10.0);
+        data.document("estimate", 1.0);
+
+        SalesActivity list = openList("invoice");
+        assertEquals(4, amounts(list).size());
+
+        SalesFiltersActivity filters = openFilters(list);
+        sortByAmount(filters, false);
+        rangeFrom(filters, 5);
+        applyFilters(list, filters);
+
+        // Ascending by amount, and the 70 invoice dated 3 days back is kept.
+        List<Double> shown = amounts(list);
+        assertEquals(3, shown.size());
+        assertEquals(10.0, shown.get(0), 0.001);
+        assertEquals(30.0, shown.get(1), 0.001);
+        assertEquals(70.0, shown.get(2), 0.001);
+    }
+
     /**
      * Searches depth-first and returns the first CheckBox under the view, or null when there is
      * none.
